The media tests only check the first row's details in the picture list, and the picker tests mostly look at the toast MainActivity shows afterwards. Several things go unchecked. Tapping another picture might not change the details. Rows that were not tapped might get ticked. The refused tenth pick might still end up in the result. A fresh picker might keep an earlier selection. A single pick at the far end of the list might resolve to the wrong file. I want tests that catch each of these against the same ten-picture store.

Today `pictureListShowsNewestFirstAndDetailsOnTap` opens the picture list from the tools tab and checks that the adapter has 10 items. It taps position 0 and compares the four detail texts with a hand-built array for p9: "p9.png", the full path, the formatted 1009 bytes and "49 x 30". That proves the first tap fills the details. It does not prove the details follow the tapped row. An adapter that always described the newest picture would pass, and so would details that were filled once and never refreshed.

The picker tests have a similar blind spot. `pickingTwoPicturesShowsTheirCount` taps positions 0 and 3 and then only asserts that MainActivity toasts "2". Any two ticked cells would give the same toast. The limit test taps all ten cells and checks the refusal message and that position 9 is unticked. It never checks that the first nine are actually ticked, or that the refused tap stays out of the count handed back. In single mode the test checks that position 0 is cleared after position 1 is tapped, but not that position 1 is the one left ticked.

For the picture list I want a second test that taps several positions in turn and checks the details after each tap. The store is built so that position p in newest-first order holds file 9 − p. That file has name "p(9−p).png", size 1000 + (9 − p), width 40 + (9 − p) and height 30. I add a helper that builds the expected four strings for file i straight from those rules. The existing test then asks for `expectedDetails(9)` instead of spelling out the array, and it still produces exactly the four values it checks today. I use positions 2, 0 and 1. Position 2 gives "p7.png", the path ending in "/p7.png", the formatted size of 1007 bytes and "47 x 30". Tapping 0 afterwards must switch back to p9's "49 x 30", so a list that kept the first details would fail on the second step.

I keep to low positions for the picture list on purpose. The `cell` helper only finds laid-out rows, and I do not want the test to depend on how tall the picture rows are. The picker tests already tap all ten positions, so the picker grid probably lays out every row, and I can go to position 9 there.

The opening sequence for the list is tab3, idle, the qibiv9 button, idle, then building `PiclistActivity` from the next started intent and idling again. The new test needs exactly that, so I move it into an `openPictureList` helper next to `openPicker`. Tapping a picture and comparing the detail texts also move into small helpers, `tapPicture` and `assertDetails`. Both tests then read as "open, tap, compare". The comparison itself stays what it was: child i of `rv_picture_info`, its `tv_item_picture_info_des` text, against expected[i].

For the picker I want to assert the whole set of ticked cells, not one cell at a time. I add `checkedPositions`. It walks every adapter position of `rv_media`, uses the existing `checked` helper, and returns the ticked positions in order. Comparing against `Arrays.asList(0, 3)` then says both "0 and 3 are ticked" and "nothing else is". A list is easier to read in a failure message than ten separate assertFalse calls. `List.equals` compares elements, so the `ArrayList` I build matches `Arrays.asList`, `Collections.singletonList` or `Collections.emptyList()` with the same contents. This needs a `java.util.Arrays` import. `Collections` is already imported.

In `pickingTwoPicturesShowsTheirCount`, after the two taps, the ticked positions must be exactly [0, 3]. Tapping position 3 must not tick neighbouring cells, and it must not replace position 0 the way single mode would. The toast assertion "2" stays as it is.

A new multi-pick test covers the limit from the result side. It checks that the picker shows 10 items, taps all ten, and expects [0 … 8] ticked. It then presses done, hands the result back, and expects the toast "9". The existing limit test already checks the refusal toast and the unticked tenth cell, so this test leaves those alone. Its job is to show that the refused tap does not leak into the result: a picker that ticked the tenth cell invisibly, or counted the attempt, would report 10. The latest toast at the end is MainActivity's count and not the refusal text, because returnFrom idles after delivering the result.

In `pickerKeepsItsLimitsAndBackReturnsNothing`, the first picker is left by back while nine cells are ticked. Then a single-mode picker is opened and done is pressed with nothing picked. I add a check right after that picker opens: its ticked positions must be empty. That pins down that a fresh picker does not inherit the nine from the one closed by back. If it did, the "done with nothing picked shows nothing" step would quietly test something else. Further down, in the single-mode part, I add that the ticked positions after tapping 0 and then 1 are exactly [1]. The existing assertFalse on position 0 stays, and the p8 path toast still follows.

The last new test opens single mode and taps position 9, which is p0, the oldest row at the far end of the newest-first order. It expects [9] ticked and the toast to be the path ending in "/p0.png". The current single-mode test only checks the returned path for position 1. An off-by-one between position and row, or a reversal applied twice, could still map position 1 to p8 by chance. It would not also map 9 to p0 while mapping 0 to p9 elsewhere.

Some edge cases matter. `checkedPositions` relies on every picker row being laid out, the same assumption the existing ten-tap loop already makes. I note that in its comment. The fake `Media.query` needs a non-null sort and reverses only for " DESC", so the newest-first mapping the new expectations rest on is the same one the existing ones already rest on. I do not touch the provider or `setUp`. The ten rows, their sizes and dates, and the permission grant stay as they are, so every earlier expectation keeps its values.

No existing check is loosened. The hand-written p9 array becomes `expectedDetails(9)`, which yields the same four strings: `Formatter.formatFileSize(app, 1000L + 9)` is the same call the test made with 1009. The assertFalse checks stay where they are, and the new list comparisons sit beside them. The new tests each start from the tab click, as the existing picker tests do, so each stands on its own.

@@ -46,6 +46,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -131,23 +132,54 @@
         return ((RecyclerView) a.findViewById(list)).findViewHolderForAdapterPosition(position);
     }
 
-    @Test
-    public void pictureListShowsNewestFirstAndDetailsOnTap() {
+    private PiclistActivity openPictureList() {
         main.findViewById(R.id.tab3).performClick();
         idle();
         main.findViewById(R.id.qibiv9).performClick();
         idle();
         PiclistActivity list = Robolectric.buildActivity(PiclistActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
         idle();
-        assertEquals(10, ((RecyclerView) list.findViewById(R.id.rv_picture)).getAdapter().getItemCount());
-        // Position 0 is p9, the newest, so the details are its name, full path, size formatted as
-        // the platform formats 1009 bytes, and its width x height.
-        cell(list, R.id.rv_picture, 0).itemView.performClick();
-        idle();
+        return list;
+    }
+
+    private static void tapPicture(PiclistActivity list, int position) {
+        cell(list, R.id.rv_picture, position).itemView.performClick();
+        idle();
+    }
+
+    /**
+     * The details setUp stored for file i: its name, full path, size formatted as the platform
+     * formats 1000 + i bytes, and its width x height.
+     */
+    private String[] expectedDetails(int i) {
+        return new String[] {"p" + i + ".png", app.getFilesDir() + "/p" + i + ".png", Formatter.formatFileSize(app, 1000L + i), (40 + i) + " x 30"};
+    }
+
+    private static void assertDetails(PiclistActivity list, String[] expected) {
         RecyclerView info = list.findViewById(R.id.rv_picture_info);
-        String[] expected = {"p9.png", app.getFilesDir() + "/p9.png", Formatter.formatFileSize(app, 1009), "49 x 30"};
         for (int i = 0; i < expected.length; i++) {
             assertEquals(expected[i], ((TextView) info.getChildAt(i).findViewById(R.id.tv_item_picture_info_des)).getText().toString());
+        }
+    }
+
+    @Test
+    public void pictureListShowsNewestFirstAndDetailsOnTap() {
+        PiclistActivity list = openPictureList();
+        assertEquals(10, ((RecyclerView) list.findViewById(R.id.rv_picture)).getAdapter().getItemCount());
+        // Position 0 is p9, the newest, so the details are 49 x 30 and size 1009.
+        tapPicture(list, 0);
+        assertDetails(list, expectedDetails(9));
+    }
+
+    @Test
+    public void pictureListDetailsFollowEachTap() {
+        PiclistActivity list = openPictureList();
+        // Newest first, so position p shows p(9 - p). Going back to 0 after 2 proves each tap
+        // replaces the details instead of keeping the first ones shown.
+        int[] positions = {2, 0, 1};
+        for (int position : positions) {
+            tapPicture(list, position);
+            assertDetails(list, expectedDetails(9 - position));
         }
     }
 
@@ -176,6 +208,17 @@
         return ((CheckBox) cell(picker, R.id.rv_media, position).itemView.findViewById(R.id.cb_item)).isChecked();
     }
 
+    /**
+     * The ticked positions in adapter order. Every row must be laid out, as the ten-tap checks
+     * already need.
+     */
+    private static List<Integer> checkedPositions(PickerMediaActivity picker) {
+        List<Integer> positions = new ArrayList<>();
+        int count = ((RecyclerView) picker.findViewById(R.id.rv_media)).getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) if (checked(picker, i)) positions.add(i);
+        return positions;
+    }
+
     private void returnFrom(PickerMediaActivity picker) {
         // Activities built one by one are not linked, so the picker's result code and data are
         // delivered to MainActivity by hand, as onActivityResult would get them.
@@ -192,9 +235,26 @@
         PickerMediaActivity picker = openPicker(R.id.btnPictures);
         tap(picker, 0);
         tap(picker, 3);
+        // Only the tapped cells are ticked; their neighbours stay clear.
+        assertEquals(Arrays.asList(0, 3), checkedPositions(picker));
         picker.findViewById(R.id.btn_done).performClick();
         returnFrom(picker);
         assertEquals("2", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void pickingUpToTheLimitReturnsNine() {
+        main.findViewById(R.id.tab5).performClick();
+        idle();
+        PickerMediaActivity picker = openPicker(R.id.btnPictures);
+        assertEquals(10, ((RecyclerView) picker.findViewById(R.id.rv_media)).getAdapter().getItemCount());
+        // The refused tenth tap must not slip into the result: nine stay ticked and the count
+        // MainActivity toasts is 9.
+        for (int i = 0; i < 10; i++) tap(picker, i);
+        assertEquals(Arrays.asList(0, 1, 2, 3, 4, 5, 6, 7, 8), checkedPositions(picker));
+        picker.findViewById(R.id.btn_done).performClick();
+        returnFrom(picker);
+        assertEquals("9", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -215,6 +275,8 @@
         returnFrom(picker);
         // btnPicture opens the single-pick mode.
         picker = openPicker(R.id.btnPicture);
+        // A fresh picker starts with nothing ticked, even though the one closed by back held nine.
+        assertEquals(Collections.emptyList(), checkedPositions(picker));
         picker.findViewById(R.id.btn_done).performClick();
         returnFrom(picker);
         assertEquals(toasts, ShadowToast.shownToastCount());
@@ -226,8 +288,22 @@
         // file's path.
         tap(picker, 1);
         assertFalse(checked(picker, 0));
+        assertEquals(Collections.singletonList(1), checkedPositions(picker));
         picker.findViewById(R.id.btn_done).performClick();
         returnFrom(picker);
         assertEquals(app.getFilesDir() + "/p8.png", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void singlePickOfTheOldestReturnsItsPath() {
+        main.findViewById(R.id.tab5).performClick();
+        idle();
+        // Position 9 is p0, the oldest, at the far end of the newest-first order.
+        PickerMediaActivity picker = openPicker(R.id.btnPicture);
+        tap(picker, 9);
+        assertEquals(Collections.singletonList(9), checkedPositions(picker));
+        picker.findViewById(R.id.btn_done).performClick();
+        returnFrom(picker);
+        assertEquals(app.getFilesDir() + "/p0.png", ShadowToast.getTextOfLatestToast());
+    }
 }
